A content set provider whose folders are Java-like packages, whose content may include Java sources, whose top-level content sets get flat views, or whose URL path is fixed can only say so by overriding one method per answer, even when each answer is constant. That buries a provider's basic nature in boilerplate.

Let a provider state these fixed answers once, when it is constructed. A declaration containing something unrecognised should fail immediately with an IllegalArgumentException. Existing providers, whether they use the two-argument constructor or override the methods, must compile and answer exactly as today.

The class answers four yes/no questions about a provider: whether folders are displayed as packages, whether Java sources may be present, whether a project's URL path may be extended, and whether flat views are enabled. The first two are hard-wired to false, the third to true, and the fourth forwards to the Java sources answer. The constructor takes only a key and a short label, so a provider has no way to influence those answers except by overriding.

For a provider whose answer depends on something, overriding is right. For a provider whose answer never varies, it is ceremony: a three-line method returning a literal, repeated for every question. The facts that characterise the provider end up scattered through its body instead of standing beside its key and label. The cause is simply that the base class holds no state for them.

I want the constructor to accept these fixed facts, with the four methods reading them by default. The methods themselves have to stay as the public way of asking. ProjectContent calls displayFoldersAsPackages and canContainJavaSources on the providers it handles, and those calls should neither change nor need to know how the answer was supplied. Keeping the methods non-final also means that an override continues to win over whatever was declared.

The obvious shape would be four boolean parameters. I reject it because a call ending in true, false, false, true is unreadable, and two swapped values would compile silently. Setters are no better: the key and label are final, and a provider's nature shouldn't change after it has been handed to someone. A single int made of named constants reads well at the call site, stays immutable, and needs no new import. An enum set would be more strongly typed, but I can't tell from this class alone which language level the program targets, and an int works at any of them.

The constants describe departures from today's defaults, so zero means exactly the current behaviour. That is why the URL path constant is phrased as a restriction, FIXED_URL_PATH, while the other three are phrased as abilities. If it were phrased as permission to extend, the two-argument constructor would have to pass a non-zero value, and anyone declaring only Java sources would accidentally block extension of the path.

The flat view question needs the most care. At present isFlatLevelEnabled returns canContainJavaSources(), so a subclass overriding the latter alters both. I keep that virtual call and add the declared FLAT_LEVEL bit as an alternative, joined with a logical or. Testing the JAVA_SOURCES bit directly would look equivalent, but it would break a provider that overrides canContainJavaSources and declares nothing. The consequence is that Java sources still imply flat views; a provider wanting sources without flat views overrides isFlatLevelEnabled, just as it must now. I document that on the constant rather than add a second, contradictory one.

Take a provider built with the key "k" and the label "Label" that overrides none of the four methods. Today it answers false for packages, false for Java sources, true for extending the path and false for flat views. Afterwards the two-argument constructor delegates with zero, no bit is set, and the answers are the same four values. If such a provider overrides only canContainJavaSources to return true, flat views are true both before and after.

Now take one that passes JAVA_SOURCES | FOLDERS_AS_PACKAGES, which is 3. It answers true for packages, true for Java sources, true for extending the path, and true for flat views through the Java sources answer. Passing FLAT_LEVEL | FIXED_URL_PATH, which is 12, gives false for packages, false for Java sources, false for extending and true for flat views. Getting either result today takes at least two overriding methods.

An int parameter accepts any number, so the new constructor checks it against the union of the four known bits. Passing 16 throws an IllegalArgumentException whose text is "Unknown characteristics: 0x10". Only the offending bits are reported, so 17 produces the same text. Without the check, a mistaken value would be ignored quietly and show up much later as a wrongly displayed project. The key and the label remain unchecked in both constructors, since tightening that could reject providers that work now.

Visibility deserves a moment. The class is abstract, which suggests making the constants and the new constructor protected. But a provider may be created as an anonymous subclass from another package, and its constructor arguments are evaluated in the enclosing code, where a protected constant would not be accessible. The existing constructor is public, so making both public is consistent and avoids that trap. The bit test itself is private, because outsiders should ask the overridable methods and not the raw declaration.

Several comments have to move with the behaviour. The ones stating that displayFoldersAsPackages returns false by default, that canExtendURLPath returns true by default, and that flat views just follow canContainJavaSources would all become incomplete. canContainJavaSources has no description at all, so it gains one. The inline remark in isFlatLevelEnabled about overriding providers stays true and can be left alone.

A test should use a minimal subclass that implements only the two abstract methods. It should pin the four default answers of the two-argument constructor, then each constant by itself, so that no bit leaks into an unrelated answer; JAVA_SOURCES is the one that legitimately turns on two. It should also confirm that an override of canContainJavaSources still drives flat views, that an override beats a contrary declaration, and that an unknown bit is refused. ResourcePaths extends this class and probably needs no attention, though it could later adopt the shorter form if any of its answers are constant.

@@ -7,19 +7,71 @@
 
 /**
  * A source of ContentSets for a new project.
+ * <p>
+ * A provider whose answers to the yes/no questions below never vary can
+ * declare them as characteristics when it is constructed. A provider whose
+ * answers depend on something else overrides the methods instead; an
+ * overriding method always takes precedence over the declaration.
  *
  */
 public abstract class ContentSetProvider {
 
+    /**
+     * Characteristic of a provider whose content may include Java sources.
+     * It also enables flat views, unless isFlatLevelEnabled is overridden.
+     */
+    public static final int JAVA_SOURCES = 1;
+
+    /**
+     * Characteristic of a provider whose folders should be viewed as
+     * Java-like packages by default.
+     */
+    public static final int FOLDERS_AS_PACKAGES = 2;
+
+    /**
+     * Characteristic of a provider that enables flat views of its top-level
+     * ContentSets, whether or not it can contain Java sources.
+     */
+    public static final int FLAT_LEVEL = 4;
+
+    /**
+     * Characteristic of a provider that does not allow new URLPaths to be
+     * added to any Project.
+     */
+    public static final int FIXED_URL_PATH = 8;
+
+    private static final int ALL_CHARACTERISTICS =
+        JAVA_SOURCES | FOLDERS_AS_PACKAGES | FLAT_LEVEL | FIXED_URL_PATH;
+
     private final String _key;
     private final String _shortLabel;
+    private final int _characteristics;
 
     /**
+     * Creates a provider without any characteristics.
      * Neither argument is checked; toString returns the short label even if it is null.
      */
     public ContentSetProvider(String key, String shortLabel) {
+        this(key, shortLabel, 0);
+    }
+
+    /**
+     * Creates a provider with fixed characteristics. The key and the short
+     * label are not checked.
+     *
+     * @param characteristics any combination of JAVA_SOURCES,
+     * FOLDERS_AS_PACKAGES, FLAT_LEVEL and FIXED_URL_PATH, or 0 for none
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public ContentSetProvider(String key, String shortLabel, int characteristics) {
+        final int unknown = characteristics & ~ALL_CHARACTERISTICS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "Unknown characteristics: 0x" + Integer.toHexString(unknown));
+        }
         _key = key;
         _shortLabel = shortLabel;
+        _characteristics = characteristics;
     }
 
     /**
@@ -35,27 +87,32 @@
 
     /**
      * Specifies whether nodes rendered with this ContentSet should be viewed as
-     * Java-like packages by default. The default implementation returns false.
+     * Java-like packages by default. The default implementation returns
+     * whether FOLDERS_AS_PACKAGES was declared.
      *
      * @return whether nodes rendered with this ContentSet should be viewed as
      * Java-like packages by default
      */
     public boolean displayFoldersAsPackages() {
-        return false;
+        return hasCharacteristic(FOLDERS_AS_PACKAGES);
     }
 
+    /**
+     * Whether the content may include Java sources. The default
+     * implementation returns whether JAVA_SOURCES was declared.
+     */
     public boolean canContainJavaSources() {
-        return false;
+        return hasCharacteristic(JAVA_SOURCES);
     }
 
     /**
      * Returns if new URLPaths can be added to the supplied Project. The
-     * default is to return true.
+     * default is to return true unless FIXED_URL_PATH was declared.
      * @param project the Project we're possibly extending
      * @return false if user should be blocked from extending this project
      */
     public boolean canExtendURLPath(Project project) {
-        return true;
+        return !hasCharacteristic(FIXED_URL_PATH);
     }
 
     /**
@@ -69,14 +126,15 @@
 
     /**
      * Whether flat views of the top-level ContentSets are enabled. The
-     * default just calls canContainJavaSources.
+     * default is true if canContainJavaSources returns true or if FLAT_LEVEL
+     * was declared.
      *
      * @return whether flat views are enabled
      */
     public boolean isFlatLevelEnabled() {
         // Providers that override canContainJavaSources change this result too, unless they also
         // override this method.
-        return canContainJavaSources();
+        return canContainJavaSources() || hasCharacteristic(FLAT_LEVEL);
     }
 
     /**
@@ -116,4 +174,8 @@
     public String toString() {
         return _shortLabel;
     }
+
+    private boolean hasCharacteristic(int characteristic) {
+        return (_characteristics & characteristic) != 0;
+    }
 }
